The reminder tests only ever exercise one hotel. The alarm they set always carries the same name, itinerary, address, position and phone number, so a reminder that showed or opened fixed details, rather than those of the stay it was set for, would still pass. Let a test choose which stay the alarm is for, and cover a reminder for a second hotel whose details all differ: its title, the trip its tap opens, its map and call actions, and a spoken request to call. The existing cases must keep checking what they check today.

The helper that sets the alarm, fireReminderAlarm, takes the application, a reminder type and a number of days until check-in. Everything else about the booking is written into its body: the name, the itinerary number, the street, the city, the state, the two coordinates and the phone number. A test can choose when the stay is and which reminder goes off, but not which hotel it is about.

That leaves a gap in what the assertions prove. The title, the itinerary 71001, the map position and the number 4155550100 are each compared with the only value that ever goes in. A receiver that read its details from the wrong place, or a notification builder holding on to a constant, could satisfy all of them. These values come from the alarm's extras, and the way to show that is to send different extras and look for them at the other end.

So the stay becomes something the caller hands to the helper. I pass it as a Bundle, because the receiver's input is a set of intent extras and the file already imports and uses Bundle for the reply results. One small method fills the Bundle from eight named arguments under the same keys the helper uses now, and the helper copies it onto the intent with putExtras. The check-in time and the type stay in the helper, since those are still what it works out or receives for each alarm.

A small value class with eight fields would also do, but it needs a constructor and field declarations only to be unpacked into extras again straight away. Adding eight parameters to the helper itself would be worse: the three existing calls would each repeat the whole hotel. An overload that falls back to the usual hotel would leave the existing calls alone, yet it would hide which stay a test is about. I prefer that each call says it, and a short method for the usual stay keeps those calls to one line.

Moving the values must not alter them. The strings go in through putString and the coordinates through putFloat, which give the same extra types as the putExtra calls with String and float arguments do today. The itinerary remains a string going in, and the tap's intent is still read as a long. For the usual stay, the alarm therefore carries the same keys and values as before, and the existing assertions need no adjusting.

One detail in the helper matters once the stay can vary. The alarm's PendingIntent is requested with the reminder type as its request code and only the immutable flag. Android treats two such requests as the same when their intents match apart from extras, and without an update flag it hands back the earlier one with the earlier extras. If a test set type 1 for one hotel and then type 1 for another, the second alarm could quietly deliver the first hotel. Today the repeated call in a single test uses type 2 after type 1, so the request codes differ and nothing shows.

I add FLAG_UPDATE_CURRENT beside FLAG_IMMUTABLE so that the newest details always win. The two flags combine without conflict: immutability stops a sender from filling in the intent, while the update comes from the app that created it. Using a distinct request code per stay would work too, but it would need another argument or a number derived from the itinerary, for no gain in these tests.

The new case uses a second stay that differs in every field, so a leak of the first's name, itinerary, street, position or phone number is caught. With the present helper, a type 1 alarm one day ahead gives itinerary 71001 and a call link of tel:4155550100, and no argument can change that. With the new helper and the second stay, the same type and day should give the title Second Stay Inn, itinerary 82002 and tel:6175550142.

The map link deserves care because the coordinates travel as floats. The existing expectation turns 37.789 into 37.789001 and -122.401 into -122.401001, which is what the nearest float gives when rounded to six decimals. By the same arithmetic, 42.358 is held as roughly 42.3580017 and becomes 42.358002, and -71.057 is held as roughly -71.0569992 and becomes -71.056999. I spell those digits out, followed by the encoded street 200%20State%20St, so the check is as exact as the one already there and also shows that position and address belong to the same stay.

The spoken reply goes through the receiver that reads the words, so it is a separate route for the phone number and worth its own check. I reuse the phrase Call the hotel, which the existing replies case already speaks, and expect the second number. I leave the spoken map request out of the new case: it depends on which apps are installed, and the existing case already arranges a browser for that. The call is enough to show that the reply action is tied to its own stay.

The new case sends one reminder only, rather than the first hotel's followed by the second's. Replacing one reminder with another raises its own questions, such as how the notification's own pending intents are renewed, and that behaviour would still have to be checked in the code that builds them. Keeping to one reminder means a failure points at the details themselves. The case runs with the same mcc310 qualifier as the existing actions case, because it examines the same phone links.

Nothing in the existing cases is loosened. The check-out reminder two days after check-in still has to post nothing, with the usual stay named in the call, and both other cases keep their assertions as they stand. The comment on the helper changes to say that the alarm is for the given stay. What the tests pin down in addition is that a reminder's title, its tap, its two actions and its call reply all follow the booking that set the alarm.

@@ -43,7 +43,7 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
-        fireReminderAlarm(app, 1, 1);
+        fireReminderAlarm(app, usualStay(), 1, 1);
         Notification reminder = waitForNotification(notifications, 1);
         assertEquals("Harbor View Hotel", String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // a tap opens the stay's trip details
@@ -53,7 +53,7 @@
 
         // a check-out reminder for a stay already past posts nothing
         notifications.cancelAll();
-        fireReminderAlarm(app, 2, -2);
+        fireReminderAlarm(app, usualStay(), 2, -2);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(1));
@@ -68,7 +68,7 @@
     @Config(qualifiers = "mcc310")
     public void reminderActionsAndRepliesOpenTheHotelsMapOrNumber() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        fireReminderAlarm(app, 1, 1);
+        fireReminderAlarm(app, usualStay(), 1, 1);
         Notification reminder = waitForNotification(app.getSystemService(NotificationManager.class), 1);
         assertTrue(shadowOf(reminder.actions[0].actionIntent).getSavedIntent().getDataString()
                 .startsWith("geo:37.789001,-122.401001?q=1%20Market%20St"));
@@ -89,6 +89,31 @@
         assertNull("no directions without the traveller's location", answer(app, reply, "Directions"));
     }
 
+    /**
+     * Each reminder is about the stay its alarm was set for: with another hotel booked, the
+     * title, the tap, the map and call actions and the spoken reply all follow that booking.
+     */
+    @Test
+    @Config(qualifiers = "mcc310")
+    public void reminderForAnotherStayCarriesThatStaysDetails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // every detail differs from the usual stay's
+        Bundle otherStay = stay("Second Stay Inn", "82002", "200 State St", "Boston", "MA",
+                42.358f, -71.057f, "6175550142");
+        fireReminderAlarm(app, otherStay, 1, 1);
+        Notification reminder = waitForNotification(app.getSystemService(NotificationManager.class), 1);
+
+        assertEquals("Second Stay Inn", String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(82002L, opens.getLongExtra("FenlarioItineraryKey", 0));
+        assertTrue(shadowOf(reminder.actions[0].actionIntent).getSavedIntent().getDataString()
+                .startsWith("geo:42.358002,-71.056999?q=200%20State%20St"));
+        assertEquals("tel:6175550142", shadowOf(reminder.actions[1].actionIntent).getSavedIntent().getDataString());
+
+        Notification.Action reply = new Notification.WearableExtender(reminder).getActions().get(2);
+        assertEquals("tel:6175550142", answer(app, reply, "Call the hotel").getDataString());
+    }
+
     /** Speaks the reply into the action, as a watch does, and answers the screen it opens, or null. */
     private static Intent answer(Application app, Notification.Action action, String words) throws Exception {
         Intent filled = new Intent();
@@ -101,29 +126,45 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Sets a check-in (1) or check-out (2) alarm as the hotel confirmation does, and lets it go off. */
-    private static void fireReminderAlarm(Application app, int type, int checkInInDays) {
+    /** Sets the stay's check-in (1) or check-out (2) alarm as the hotel confirmation does, and lets it go off. */
+    private static void fireReminderAlarm(Application app, Bundle stay, int type, int checkInInDays) {
         INotificationHelper helper = ((FenlarioApp) app).getAppComponent().getAppSubcomponentBuilder().build().getNotificationHelper();
         Calendar checkIn = Calendar.getInstance();
         checkIn.add(Calendar.DAY_OF_YEAR, checkInInDays);
         Intent receiverIntent = helper.createHotelNotificationIntent();
-        receiverIntent.putExtra("notification_hotel_name_key", "Harbor View Hotel");
-        receiverIntent.putExtra("notification_hotel_itin_key", "71001");
+        receiverIntent.putExtras(stay);
         receiverIntent.putExtra("notification_hotel_checkin_date", checkIn.getTimeInMillis());
-        receiverIntent.putExtra("notification_hotel_address1_key", "1 Market St");
-        receiverIntent.putExtra("notification_hotel_city_key", "San Francisco");
-        receiverIntent.putExtra("notification_hotel_state_key", "CA");
-        receiverIntent.putExtra("notification_lat_key", 37.789f);
-        receiverIntent.putExtra("notification_lng_key", -122.401f);
-        receiverIntent.putExtra("notification_hotel_phone_number_key", "4155550100");
         receiverIntent.putExtra("notification_type_key", type);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        PendingIntent alarm = PendingIntent.getBroadcast(app, type, receiverIntent, PendingIntent.FLAG_IMMUTABLE);
+        // the request code is only the type, so a later stay's extras must replace an earlier one's
+        PendingIntent alarm = PendingIntent.getBroadcast(app, type, receiverIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, alarm);
         ShadowAlarmManager shadowAlarms = shadowOf(alarms);
         shadowAlarms.fireAlarm(shadowAlarms.peekNextScheduledAlarm());
         alarms.cancel(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stay for the cases where the choice of hotel does not matter. */
+    private static Bundle usualStay() {
+        return stay("Harbor View Hotel", "71001", "1 Market St", "San Francisco", "CA",
+                37.789f, -122.401f, "4155550100");
+    }
+
+    /** The booking's details as the alarm carries them; the check-in date is set with the alarm. */
+    private static Bundle stay(String hotelName, String itinerary, String address, String city, String state,
+            float latitude, float longitude, String phoneNumber) {
+        Bundle stay = new Bundle();
+        stay.putString("notification_hotel_name_key", hotelName);
+        stay.putString("notification_hotel_itin_key", itinerary);
+        stay.putString("notification_hotel_address1_key", address);
+        stay.putString("notification_hotel_city_key", city);
+        stay.putString("notification_hotel_state_key", state);
+        stay.putFloat("notification_lat_key", latitude);
+        stay.putFloat("notification_lng_key", longitude);
+        stay.putString("notification_hotel_phone_number_key", phoneNumber);
+        return stay;
     }
 
     /** The reminder is built and posted off the main thread. */
